Every caller that changes a template has to know that node data, content and locales are three separate updates and call each one itself. A caller that saves a fully edited template makes three calls in a row, and nothing fixes which parts are written or in what order. We want one operation on the template business object that writes any chosen mix of those three parts, or all of them, in a fixed order. Callers then state which parts changed instead of repeating the sequence. The existing single-part operations must keep working unchanged.

Today the class only forwards calls. `updateTemplateNode`, `updateTemplateContent` and `updateTemplateLocales` each pass the `TemplateNodeDB` to the matching method on `_dao` and do nothing else. The class comment says so directly: a change to several parts needs one call each. The instance implementation on top of it calls all three update methods on the same `nodeDB`. So the rule "node first, then content, then locales" lives in the caller, not in the object that owns template persistence.

That is a gap in this class's own job. It knows the three parts exist and how to write each one, but it gives no way to write a template as a whole or to name a subset. Each new caller that saves templates would have to copy the sequence and could choose a different order. One caller might write locales before the node row. Another might forget the content. Nothing here would show the mistake.

I want a first-class way to say which parts of a template are written. A small public nested enum with the values NODE, CONTENT and LOCALES names the three parts. Each value maps one to one onto an existing DAO method. On top of it sit two operations. `updateTemplate(templateNode, parts)` takes a `Set` of those values and writes the chosen parts. `updateTemplate(templateNode)` writes all three by passing `EnumSet.allOf`.

Inside the set-based method, the order comes from a fixed sequence of `contains` checks: node, then content, then locales. It does not depend on how the set iterates. `EnumSet` would iterate in declaration order anyway, but a caller may pass a `HashSet` or some other `Set`, and the write order must not change with that choice. The existing three public methods stay exactly as they are, so every current call still compiles and reaches the same DAO method.

I also considered the shape the code itself suggests: three boolean parameters, such as `updateTemplate(node, true, false, true)`. It is shorter, but the call site cannot be read without checking the signature, and a fourth part would break every caller. An enum set reads clearly at the call site, for example `EnumSet.of(TemplatePart.CONTENT, TemplatePart.LOCALES)`, and can grow later. I ruled out a single `saveTemplate` that always writes everything. Writing the content bytes when only the locales changed is wasted work, and the present split exists precisely so that parts can be written alone.

Two examples. First, a caller edits a template's content and its locales but not the node data. Today it calls `updateTemplateContent(nodeDB)` and then `updateTemplateLocales(nodeDB)`, two calls whose order it picks itself. With the new method it calls `updateTemplate(nodeDB, EnumSet.of(TemplatePart.CONTENT, TemplatePart.LOCALES))`. That reaches `_dao.updateTemplateContent` and then `_dao.updateTemplateLocales`, and `_dao.updateTemplateNode` is never called. Second, a full save. Today that is three calls. `updateTemplate(nodeDB)` produces the same three DAO calls in the order node, content, locales, which matches the order the instance implementation uses today. Moving that caller over later changes nothing in behaviour.

There are edge cases. An empty set writes nothing and returns quietly. That is consistent, and convenient for a caller that builds the set from change flags where none are set. A null set is not a valid argument. The method calls `contains` on it, so it fails with a NullPointerException, and I state in the Javadoc that the set names the parts. I do not add guards beyond what the single-part methods have, because they do not check their argument either. The harder case is a failure partway through. If the content update throws a `DataBackendException`, the node update has already gone to the DAO, and the locales are not written. The method does not wrap the calls in a transaction of its own. Whether the earlier write is rolled back probably depends on how the `ExecutionContext` the object was built with manages transactions, and that still has to be checked. The Javadoc therefore says only what the method guarantees: parts are written in order, and a failure stops the later parts and propagates the exception.

Beyond the new enum and methods, the class comment has to change. Its last sentence says a multi-part change needs one call each, which stops being true. It should say that parts can be updated separately or together, in a fixed order. The new code uses `EnumSet` and `Set`, so both are imported next to `List`. The dependence on `_dao` being set in the constructor, noted on the field, holds for the new methods just as for the old ones. I leave moving the instance implementation over to the new call for a separate change. It works as it is.

A test should use a mock or recording `TemplateDao` and pin down the following. The no-argument-set form calls all three DAO methods exactly once, in the order node, content, locales. A subset calls only the named methods. A `HashSet` built in reverse order still produces node-before-content-before-locales. An empty set produces no DAO calls. An exception thrown from the content update propagates unchanged, after the node call and with no locales call.

@@ -1,8 +1,8 @@
 /*
  * Forwards template operations to a TemplateDao taken from the base class's DAO factory when the
  * object is built: insert, read, update and delete of template nodes, and reading their content.
- * Node data, content and locales are updated by separate calls, so a change to several parts needs
- * one call each.
+ * Node data, content and locales can be updated by separate calls, or together through
+ * updateTemplate, which writes any chosen set of those parts in a fixed order with one call.
  */
 package com.ibm.mm.server.persistence.rdbms.service.ibatis.bo;
 
@@ -11,7 +11,9 @@
 import com.ibm.mm.server.persistence.rdbms.dao.TemplateDao;
 import com.ibm.mm.server.persistence.rdbms.model.TemplateNodeDB;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateBoIbatis extends BaseBoIbatis
 {
@@ -24,6 +26,19 @@
    * there.
    */
   private TemplateDao _dao = null;
+
+  /**
+   * Parts of a template node that can be written back separately.
+   */
+  public static enum TemplatePart
+  {
+    /** The node data itself, written by updateTemplateNode. */
+    NODE,
+    /** The content bytes, written by updateTemplateContent. */
+    CONTENT,
+    /** The locale data, written by updateTemplateLocales. */
+    LOCALES
+  }
   
   public TemplateBoIbatis(final ExecutionContext ctx)
       throws DataBackendException
@@ -55,6 +70,38 @@
   {
     _dao.updateTemplateLocales(templateNode);
   }
+
+  /**
+   * Writes the node data, the content and the locales of a template in one call, in that order.
+   */
+  public void updateTemplate(TemplateNodeDB templateNode)
+      throws DataBackendException
+  {
+    updateTemplate(templateNode, EnumSet.allOf(TemplatePart.class));
+  }
+
+  /**
+   * Writes the parts of a template named in parts. The parts are always written in the order
+   * node, content, locales, whatever the iteration order of the set. An empty set writes nothing.
+   * If writing one part fails, the parts before it have already been passed to the DAO, the
+   * exception is propagated and the later parts are not written.
+   */
+  public void updateTemplate(TemplateNodeDB templateNode, Set<TemplatePart> parts)
+      throws DataBackendException
+  {
+    if (parts.contains(TemplatePart.NODE))
+    {
+      _dao.updateTemplateNode(templateNode);
+    }
+    if (parts.contains(TemplatePart.CONTENT))
+    {
+      _dao.updateTemplateContent(templateNode);
+    }
+    if (parts.contains(TemplatePart.LOCALES))
+    {
+      _dao.updateTemplateLocales(templateNode);
+    }
+  }
   
   public void insertTemplateNode(TemplateNodeDB pageNode)
       throws DataBackendException
